The action bar tabs in the main screen are built by five nearly identical blocks. Each one repeats the tab name twice, once as the label and once as the listener tag. Adding or renaming a tab is verbose and makes it easy for the two to drift apart. Each tab should be declared in one short line.

Today onCreate builds each of the five tabs with the same chain: `actionBar.newTab()`, `setIcon`, `setText` with a name, then `setTabListener` with a new `FragmentTabListener` given `this`, the same name again, and a fragment class. Only three things vary per tab: the drawable, the name and the class. The name is typed twice in each block. "Dialler" appears as both the label and the listener tag, and so do "History", "Contacts", "Favorites" and "Settings". `refreshHistory` finds the fragment by the tag "History", so a rename that touched only the label, or only the tag, would probably break that lookup without any warning.

I want a small private helper that takes the action bar, the icon id, the name and the fragment class, and builds and adds the tab. The name goes to both `setText` and the listener, so the two cannot diverge. I considered driving the tabs from parallel arrays of icons, names and classes in a loop. Five calls in a fixed order read more plainly. They also keep the tab order obvious, and the class comment and the saved `activeTabKey` index both depend on that order. The helper takes the fragment class as a raw `Class`. I don't know exactly what generic bound `FragmentTabListener` declares, and the existing calls already pass class literals straight through. A raw type accepts them however the constructor is declared.

Behaviour must not change. Tabs are still added in the order Dialler 0, History 1, Contacts 2, Favorites 3, Settings 4, and each keeps its icon, label, tag and fragment class. The saved index is restored after all five tabs exist, as before. For example, a saved `activeTab` of 1 still selects History, and a `CALL_ENDED` broadcast still reaches a fragment tagged "History". Everything stays inside the existing try block, so an exception while building tabs is swallowed exactly as it is now.

A check should confirm that the five tab labels come out in that order, and that after selecting the History tab, `findFragmentByTag("History")` returns the attached fragment.

@@ -38,41 +38,13 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(false);
 
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.keypad)
-					.setText("Dialler")
-					.setTabListener(
-							new FragmentTabListener(this, "Dialler",
-									Dialler.class)));
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.history)
-					.setText("History")
-					.setTabListener(
-							new FragmentTabListener(this, "History",
-									History.class)));
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.contacts)
-					.setText("Contacts")
-					.setTabListener(
-							new FragmentTabListener(this, "Contacts",
-									ContactsActivity.class)));
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.star)
-					.setText("Favorites")
-					.setTabListener(
-							new FragmentTabListener(this, "Favorites",
-									Favorites.class)));
-			actionBar.addTab(actionBar
-					.newTab()
-					.setIcon(R.drawable.settingstab)
-					.setText("Settings")
-					.setTabListener(
-							new FragmentTabListener(this, "Settings",
-									SettingsFragment.class)));
+			addTab(actionBar, R.drawable.keypad, "Dialler", Dialler.class);
+			addTab(actionBar, R.drawable.history, "History", History.class);
+			addTab(actionBar, R.drawable.contacts, "Contacts",
+					ContactsActivity.class);
+			addTab(actionBar, R.drawable.star, "Favorites", Favorites.class);
+			addTab(actionBar, R.drawable.settingstab, "Settings",
+					SettingsFragment.class);
 
 			// Restores the tab index stored by onSaveInstanceState; this must run after all tabs
 			// are added.
@@ -112,6 +84,17 @@
 		} catch (Exception err) {
 		}
 
+	}
+
+	// Adds a tab whose label and listener tag are the same name, so the two cannot drift apart.
+	private void addTab(ActionBar actionBar, int iconId, String name,
+			Class fragmentClass) {
+		actionBar.addTab(actionBar
+				.newTab()
+				.setIcon(iconId)
+				.setText(name)
+				.setTabListener(
+						new FragmentTabListener(this, name, fragmentClass)));
 	}
 
 	@Override
